The share dialog's pager only exposes a page count and the fragment on screen. A caller that wants to open the dialog on a given kind of page, such as the poster, has to search its own share-type array. To act on the current page it has to test the fragment's class. The type numbers 0, 1 and 2 appear only as bare literals inside the adapter, so callers have nothing named to compare against. The adapter should answer which type sits at a position, where a type sits, and which type is on screen, using named type values.

Today the adapter keeps `shareTypes` as a plain int array and turns each entry into a fragment inside `getItem`. It does this through a switch on the literals 0, 1 and 2: link, multi-image and poster. Outside the adapter, the only ways to reach that mapping are `getCount()` and `getPrimaryFragment()`. The view model builds the adapter from its own `shareType` array and later reads `getPrimaryFragment()` to work with the visible page. Whatever it does with that fragment, it can only find out which kind of page it is by checking the fragment's class, or by repeating the array lookup itself.

The gap is that the adapter knows the position-to-type mapping but does not share it. Two questions come up naturally for a share dialog. "Open on the poster page" needs the position of a given type. "What is the user looking at now" needs the type at the current position. Both have to be answered outside the adapter today, with magic numbers that must agree with the switch in `getItem`.

First, I want the three type values to have names. I will add public constants for the link, multi-image and poster pages with the existing values 0, 1 and 2, and use them as the case labels in `getItem`. The values do not change, so an array built with literals today still selects the same fragments. The default branch still returns null for anything else. Its comment mentions "0, 1 or 2", so I will reword it to name the constants and keep it accurate. The javadoc on `shareTypes` should also point at the constants.

Second, I will add two lookups. `getShareType(position)` returns the type stored at that position. `indexOfShareType(type)` returns the first position holding that type. Both return -1 when there is nothing to return: when `shareTypes` is null, when the position is out of range, or when the type is absent. I prefer -1 to throwing because `getItem` itself indexes the array without a check, and callers of lookups like these usually probe for a page that may not have been configured. A caller that asks for the poster page in a link-only dialog should get "not there", not an ArrayIndexOutOfBoundsException. Returning -1 for a missing index also matches `List.indexOf` conventions.

Third, I want the type of the page on screen. `setPrimaryItem` already receives the position together with the fragment, and it only stores the fragment. I will also store the position in a new field that starts at -1. A new `getPrimaryShareType()` will then go through `getShareType` with that position. Before the pager first calls `setPrimaryItem`, the field is -1, so the method returns -1. That mirrors the way `getPrimaryFragment()` stays null until then. I considered getting the type from the fragment's class instead. That would couple the adapter's answer to fragment classes, where the position already says exactly which array entry is showing. The position approach also works if a future type reuses a fragment class.

Some examples with values. Suppose the adapter is built with `shareTypes` of {2, 0}. Today, finding the poster page means scanning that array outside the adapter. With the new lines, `indexOfShareType(SHARE_TYPE_POSTER)` gives 0, `indexOfShareType(SHARE_TYPE_LINK)` gives 1, and `indexOfShareType(SHARE_TYPE_MULTI_IMG)` gives -1. `getShareType(1)` gives 0 and `getShareType(2)` gives -1. After the pager reports position 1 as primary, `getPrimaryShareType()` gives 0, the link type. With a null `shareTypes`, `getCount()` still gives 0, and every new lookup gives -1 without touching the array.

Duplicates are allowed by the array, for example {1, 1}. `indexOfShareType` returns the first match, position 0. That is the sensible answer for "open on this kind of page". I will say so in its javadoc so nobody expects the last match.

Nothing a current caller relies on changes. The constructor signature stays the same. `getCount`, `getItem` and `getPrimaryFragment` return what they return today. `setPrimaryItem` still calls through to the superclass and still casts and stores the fragment. It only also records the position. The Bundle keys and argument contents for each fragment are untouched, and the fragments read those keys. The constants are new public names, so no existing name is renamed.

A test should pin down the following. The three constants select `ShareLinkFragment`, `ShareMultiImgFragment` and `SharePosterFragment` respectively in `getItem`. An unknown type such as 5 still yields null. `getShareType` returns -1 for a negative position, for a position equal to `getCount()`, and for a null array. `indexOfShareType` returns the first index for duplicates and -1 for a missing type. `getPrimaryShareType` returns -1 before any `setPrimaryItem` call, and returns the type at the reported position afterwards, for example 2 after reporting position 0 of {2, 0}.

@@ -31,8 +31,22 @@
 public class ShareDialogPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page types in display order. Each value chooses the fragment that getItem builds for that
-     * position, and the array length is the page count (0 when null).
+     * Share type of the link page (ShareLinkFragment).
+     */
+    public static final int SHARE_TYPE_LINK = 0;
+    /**
+     * Share type of the multi-image page (ShareMultiImgFragment).
+     */
+    public static final int SHARE_TYPE_MULTI_IMG = 1;
+    /**
+     * Share type of the poster page (SharePosterFragment).
+     */
+    public static final int SHARE_TYPE_POSTER = 2;
+
+    /**
+     * Page types in display order. Each value (one of the SHARE_TYPE_* constants) chooses the
+     * fragment that getItem builds for that position, and the array length is the page count
+     * (0 when null).
      */
     private int[] shareTypes;
     private String title;
@@ -48,8 +62,45 @@
      */
     private BaseFragment primaryFragment;
 
+    /**
+     * Position the pager last reported as on screen. It stays -1 until setPrimaryItem first runs.
+     */
+    private int primaryPosition = -1;
+
     public BaseFragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * Share type of the page on screen, or -1 before setPrimaryItem first runs.
+     */
+    public int getPrimaryShareType() {
+        return getShareType(primaryPosition);
+    }
+
+    /**
+     * Share type shown at the given position, or -1 if there is no page at that position.
+     */
+    public int getShareType(int position) {
+        if (shareTypes == null || position < 0 || position >= shareTypes.length) {
+            return -1;
+        }
+        return shareTypes[position];
+    }
+
+    /**
+     * First position that shows the given share type, or -1 if no page has that type.
+     */
+    public int indexOfShareType(int shareType) {
+        if (shareTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareTypes.length; i++) {
+            if (shareTypes[i] == shareType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,6 +130,7 @@
         // The cast assumes every page fragment extends BaseFragment, which holds for the three
         // types that getItem builds.
         primaryFragment = (BaseFragment) object;
+        primaryPosition = position;
     }
 
     @Override
@@ -87,7 +139,7 @@
         Bundle bundle = new Bundle();
         int shareType = shareTypes[position];
         switch (shareType) {
-            case 0:
+            case SHARE_TYPE_LINK:
                 fragment = new ShareLinkFragment();
                 bundle.clear();
                 // Without a share entity, the link page still gets an empty argument Bundle rather
@@ -99,14 +151,14 @@
                 }
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case SHARE_TYPE_MULTI_IMG:
                 //多图
                 fragment = new ShareMultiImgFragment();
                 bundle.clear();
                 bundle.putStringArrayList("imgList", (ArrayList<String>) imgList);
                 fragment.setArguments(bundle);
                 break;
-            case 2:
+            case SHARE_TYPE_POSTER:
                 //海报
                 fragment = new SharePosterFragment();
                 bundle.clear();
@@ -121,8 +173,8 @@
                 }
                 fragment.setArguments(bundle);
                 break;
-            // A type other than 0, 1 or 2 leaves fragment null, and null is returned for that
-            // position.
+            // A type other than SHARE_TYPE_LINK, SHARE_TYPE_MULTI_IMG or SHARE_TYPE_POSTER leaves
+            // fragment null, and null is returned for that position.
             default:
                 break;
         }
